The shared test base only knows one player, so no test can check what the laser looks like to anyone other than the shooter. Its firing helper also has two sharp edges. If the beam queue never drains, it ticks forever and the whole test run hangs. If a stray non-particle packet arrives, the test dies with a bare cast error. The base should let a test place extra players in the world and read what each one received. It should also report how many ticks a shot took, and fail with a clear message when the queue gets stuck or an unexpected packet turns up.

Today `newServer` builds exactly one `CraftPlayer` at 0 64 0 facing +x. It adds that player to `server.players` and to `server.world.entities`, and every later step assumes that player is the only one. `fire` calls the event, ticks in a do/while until `CrackLaser.plugin.laserBeamQueueRenderer.getLaserBeamList()` is empty, and then casts everything in `player.getHandle().playerConnection.sent` to `PacketPlayOutWorldParticles`. That fits the shooter's own view, but it leaves three gaps for the tests built on this base.

The first gap is viewers. The plug-in draws beams by sending particle packets, and which players receive them is probably decided by looking through the server's player list. With only the shooter present, a test cannot tell "sent to everyone who should see it" apart from "sent only to the shooter". It also cannot check that a player far from the beam gets nothing. A second `CraftPlayer` is easy to build, because the constructor and the two collections are already used here. But every subclass would repeat the same three lines, and none would have a tidy way to read that player's packets.

The second gap is the loop. The do/while has no upper bound. If a change in the renderer ever leaves a beam in the queue, for example by never advancing it or by re-queueing it, then `fire` spins forever. The test never fails; it just never finishes, which is the worst kind of failure to track down. The comment already explains the loop: a beam may outlast the 5 ms budget and need further ticks. So the number of ticks is meaningful, and a cap well above any real need turns a hang into a failure.

The third gap is the cast. The comment says outright that "Every packet must be a particle packet, or the cast throws." That is true, but a ClassCastException from inside the helper says nothing about which packet broke the assumption. An AssertionError that names the packet class is just as strict and far more useful.

I want one coherent extension of the base rather than three patches, because all three gaps are about the same job: firing a shot and reading what came back. I add a `MAX_TICKS` constant set to 1000. At the 5 ms budget, that is five seconds of rendering, far beyond any beam these tests use. I add a `ticks` field holding how many ticks the last `fire` ran, an `observers` list, an `addObserver(x, y, z)` helper and a `packetsOf(CraftPlayer)` reader. `fire` then returns `packetsOf(player)`, so the shooter's result comes from the same code path as any observer's.

For the loop, I reset `ticks` to 0 before it. At the top of each pass I check whether `ticks == MAX_TICKS` and throw an AssertionError if so; otherwise I tick and count. The first pass always runs, because `ticks` is 0, so "at least one tick always runs the render task" still holds. With a queue that never empties, the old lines never return. The new lines run 1000 ticks and then fail with "The laser beam queue was still not empty after 1000 ticks". With an ordinary short beam that drains on the first tick, both versions tick once and return the same list, and `ticks` is now 1. I deliberately leave the queue's size out of the message, because the only call this file makes on that list is `isEmpty`.

I considered putting the cap in the `while` condition instead, as `while (!empty && ticks < MAX_TICKS)`. But then `fire` would return quietly after the cap, and the test would assert on half-drawn output and fail somewhere less obvious. Throwing inside the loop keeps the failure at its cause. I also considered a JUnit timeout on each test. That would cover the hang, but it measures wall-clock time rather than ticks, and it says nothing about the beam queue.

For observers, `addObserver` builds a `CraftPlayer` with the same six-argument `Location` form already used here. It passes yaw 0 and pitch 0, since an observer's facing does not matter. It adds the player to `server.players` and to `server.world.entities`, just as the shooter is added, and records it in `observers`. Adding the observer as an entity matters. A real player is an entity too, so a stopentity beam that reaches an observer should stop there, and the helper's comment says so. Tests that only want a viewer should place it out of the beam's path, which runs along +x from the shooter. I return the new player so a test can keep a handle on it, and keep the list for tests that loop over every viewer.

`packetsOf` takes over the loop that now sits at the end of `fire`. It checks `instanceof PacketPlayOutWorldParticles` before the cast and otherwise throws an AssertionError with `packet.getClass().getName()`. Callers see the same list they see today. The one difference is the error type when a foreign packet appears, which was a test failure before and is a clearer test failure now. Since `packetsOf` reads whatever a connection has collected, an observer's list covers everything that player has received since it was added. That matches how the shooter's list already behaves across several `fire` calls in one test, and the javadoc says so.

Nothing that calls `fire` or `enable` changes behaviour. Some tests call `fire(...).get(0)`, `.size()` or `.isEmpty()` on the result, and they keep getting the shooter's particle packets in the order sent. `enable`, the `log` field and the handler setup are untouched. The new fields are protected, like `server` and `player`. JUnit makes a fresh instance per test, so `observers` starts empty each time and `ticks` starts at 0.

The file's opening comment and the class javadoc both describe "one player". Once observers exist that is no longer the whole story. I reword both so they still say there is one shooter and mention that tests may add observers. I also reword the comment on `fire`'s loop and its javadoc to cover the tick cap and the `ticks` count, and move the note about non-particle packets to `packetsOf`, where the check now lives.

The tests this enables are worth spelling out. An observer standing near the beam should receive the same number of packets as the shooter for a single shot. An observer far away should probably receive none, depending on the plug-in's range rule, which still has to be checked against the sender. A stopentity weapon aimed along +x at an observer two blocks ahead should produce fewer packets than the same weapon with no one in the way. A very long beam should leave `ticks` greater than 1, which pins down that the budget really spreads work across ticks. The cap itself needs no dedicated test; it exists so that a broken renderer shows up as a failure instead of a stalled build.

@@ -1,8 +1,9 @@
 /*
- * Gives each test a fresh server in a temporary folder, with CrackShot present and one player, and
- * collects the plug-in's log messages. Two helpers drive the tests: enable writes the weapon file
- * and starts the plug-in, and fire sends an event, then ticks until every queued beam is done.
- * Tests then read the packets the player was sent.
+ * Gives each test a fresh server in a temporary folder, with CrackShot present and one shooting
+ * player, and collects the plug-in's log messages. Tests may add observers, further players placed
+ * anywhere in the world. Two helpers drive the tests: enable writes the weapon file and starts the
+ * plug-in, and fire sends an event, then ticks until every queued beam is done, failing if the
+ * queue never empties. Tests then read the packets the shooter or any observer was sent.
  */
 package me.Quaviren.CrackLaser;
 
@@ -29,13 +30,23 @@
 
 /**
  * A stand-in server in a temporary folder, with CrackShot, and a player at 0 64 0 looking along +x.
+ * Observers added with addObserver share the world with that player.
  */
 public abstract class ServerTestBase
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Ticks after which fire gives up on the render queue. At the 5 ms budget this is far more
+     * rendering than any test beam needs, so reaching it means the queue is stuck.
+     */
+    protected static final int MAX_TICKS = 1000;
     protected CraftServer server;
     protected CraftPlayer player;
+    /** Players added by addObserver, in the order they were added. */
+    protected final List<CraftPlayer> observers = new ArrayList<>();
+    /** How many ticks the last call to fire ran, at least one. */
+    protected int ticks;
     /**
      * Messages from the CrackLaser logger in the order they came, so tests can check log.get(0).
      */
@@ -83,6 +94,20 @@
         Logger.getLogger(CrackLaser.class.getName()).removeHandler(handler);
     }
 
+    /**
+     * Adds another player at the given position, facing yaw 0 and pitch 0, and returns it. Like the
+     * shooter, the observer is a world entity, so a stopentity beam that reaches it stops there;
+     * place observers off the +x line from 0 64 0 when they should only watch.
+     */
+    protected CraftPlayer addObserver(double x, double y, double z)
+    {
+        CraftPlayer observer = new CraftPlayer(new Location(server.world, x, y, z, 0, 0));
+        server.players.add(observer);
+        server.world.entities.add(observer);
+        observers.add(observer);
+        return observer;
+    }
+
     /** Writes the weapons file (none when null) and enables the plug-in as the server does. */
     protected void enable(String weapons) throws Exception
     {
@@ -97,22 +122,46 @@
         server.enablePlugin();
     }
 
-    /** Fires the event, ticks until the queue is empty, and returns the packets the player got. */
+    /**
+     * Fires the event, ticks until the queue is empty, and returns the packets the shooting player
+     * got. The number of ticks run is left in ticks. Fails if the queue is still not empty after
+     * MAX_TICKS ticks.
+     */
     protected List<PacketPlayOutWorldParticles> fire(Event event)
     {
         server.getPluginManager().callEvent(event);
         // At least one tick always runs the render task. A beam that outlasts the 5 ms budget
-        // needs further ticks, hence the loop.
+        // needs further ticks, hence the loop. A queue that never empties fails instead of hanging.
+        ticks = 0;
         do
         {
+            if (ticks == MAX_TICKS)
+            {
+                throw new AssertionError("The laser beam queue was still not empty after " + MAX_TICKS
+                        + " ticks");
+            }
             server.tick();
+            ticks++;
         }
         while (!CrackLaser.plugin.laserBeamQueueRenderer.getLaserBeamList().isEmpty());
+        return packetsOf(player);
+    }
+
+    /**
+     * Returns the particle packets the given player was sent. The list holds every packet since the
+     * test began (or since an observer was added) or was last cleared. Every packet must be a
+     * particle packet; any other kind fails with its class name.
+     */
+    protected List<PacketPlayOutWorldParticles> packetsOf(CraftPlayer target)
+    {
         List<PacketPlayOutWorldParticles> packets = new ArrayList<>();
-        // The list holds every packet since the test began or was last cleared. Every packet must
-        // be a particle packet, or the cast throws.
-        for (Packet packet : player.getHandle().playerConnection.sent)
+        for (Packet packet : target.getHandle().playerConnection.sent)
         {
+            if (!(packet instanceof PacketPlayOutWorldParticles))
+            {
+                throw new AssertionError("Expected only particle packets but got "
+                        + packet.getClass().getName());
+            }
             packets.add((PacketPlayOutWorldParticles) packet);
         }
         return packets;
